P2p, group and event message records carry largely the same data, and the group and event records have identical fields, yet the three classes are unrelated types. Any code that lists, restores or counts messages of more than one kind has to be written once per class. Let callers read the data common to all three kinds through one type, and let group and event messages also be read alike for the fields only those two have. Likes are not messages and stay apart. Existing accessors, existing callers and the JSON field mapping must keep working exactly as they do now.

The model has three message records, P2pMessagesBean, GroupMessagesBean and EventMessagesBean, each a plain static nested class of DataBean. The comment on the group record says outright that it shares no supertype with the others and that code handling several kinds must treat each class separately. The comment on the event record goes further: it has exactly the same sixteen fields as the group record, in another order, and still has no type in common with it.

That is the awkwardness I want to remove. The overlap is large: the group record is the p2p record minus a handful of fields, plus group_id, opponent_image_url and is_download. What remains common is the flag is_read, the message and latest message IDs, the time, the text, the type, the sender, the opponent's display name and the five media URLs. That is thirteen values that mean the same kind of thing in every record, and Java gives a caller no way to ask for them without first naming a concrete class.

The consequence falls on consumers. The login screen gathers the DataBean entries of a response into a list, and XMPPRestoreHistoryAsync takes such a list to restore history. I have not checked how the restore code walks the messages, but any helper there that takes a p2p record cannot be reused for a group or event record, so probably each kind either gets its own copy of the loop or is left out.

A small example shows it. Take a group record with message_id "g1" and is_read true, and an event record with message_id "e7" and is_read false. Today a method with a GroupMessagesBean parameter accepts the first and is rejected by the compiler for the second, although both answer isIs_read() and getMessage_id(). The only parameter type that fits both is Object, and then neither accessor can be called without a cast.

With a shared interface, a method that takes a ChatMessage accepts both. Asking each for its ID gives "g1" and "e7", and counting those for which isIs_read() is false gives 1. If I add a p2p record whose flag is never set, the primitive boolean reads false and the same loop gives 2. None of these values changes; what changes is that one loop can reach them.

I considered a common base class holding the shared fields, which would also cut the repeated accessors. I reject it here because the fields are the mapping: the file's header says that any name-based JSON mapping matches keys to the field names as written. Moving private fields up into a superclass probably works with a mapper that walks the hierarchy, but it touches how responses are read in order to gain something that callers do not need. An interface holds no instance fields, so the set of mapped names in each record stays as it is.

I also considered making the event record extend the group record, since their fields match. That would make every event message pass as a group message in an instanceof test or an overload, which is a claim about the domain that I do not want to make by accident. Two sibling classes that implement the same interface say only that they can be read in the same way, and that is all I know to be true.

So there are two interfaces. ChatMessage declares the thirteen getters that all three records have. GroupChatMessage extends it with getGroup_id(), getOpponent_image_url() and getIs_download(), which only the group and event records have. Folding those three into ChatMessage would force the p2p record to grow accessors with nothing behind them, and a caller could not tell a missing value from one that does not apply. The p2p-only data, such as is_deleted and the private mode fields, likewise stays on its own class.

I keep the interfaces to getters. The need is to read several kinds together, while filling a record is a job for whoever creates it, and that code knows the concrete class. Leaving setters out also means that a helper handed a ChatMessage cannot alter the record through that type. The setters remain on the records, so a caller that marks a record as read does so as it does today.

The method names have to match the existing accessors exactly, including the doubled isIs_read() and the snake case. Tidier names would mean a second set of accessors on every record for the same values. With matching names the records need nothing but an implements clause, and the compiler refuses to build if any accessor is missing, is not public or returns another type. is_download needs care here: it is a String, so its getter returns String and callers compare its text.

One trap is generics. A List of P2pMessagesBean is not a List of ChatMessage, so a helper has to declare its parameter as List<? extends ChatMessage> to take the result of getP2p_messages(). I leave that getter's return type alone, because widening it would break any caller that assigns it to a list of the concrete class, and a field typed by an interface would leave a JSON mapper with nothing to instantiate. A short comment on the getter is the right place to say this.

LikeMessagesBean stays outside both interfaces. Its comment already notes that it has no is_read and no media URL fields, so it could implement ChatMessage only by inventing answers. I say so in that comment, because a reader who meets two shared interfaces will wonder why the fourth record is missing from them. The interface docs also need to carry the caveats that matter once the concrete class is out of sight: the time is raw text, the type is free text, and any of the strings may be null.

Several comments stop being true and need mending: the ones on the group and event records that deny any common supertype, and the header, which should mention the new types. The advice that values must be copied field by field between a group and an event record still holds, because a shared way of reading does not convert one into the other. For callers the effect is purely additive: class names, constructors and accessors stay as they are, and nothing is computed differently.

A test should pin down the part that the compiler does not. It can build one record of each kind, set a distinct value in each shared field through the setters, and read all of them back through ChatMessage, then do the same for the three extra values through GroupChatMessage. It should also check that a p2p record is not a GroupChatMessage and that a like is not a ChatMessage. Finally, a getP2p_messages() result passed to a method that takes List<? extends ChatMessage> keeps the intended use compiling.

@@ -3,8 +3,10 @@
  * entries that each hold a list of p2p message records. DataBean also declares static nested
  * record types for group messages, event messages and likes. Every class is a mutable holder with
  * getters and setters and no logic, so the code that reads these objects does any parsing of
- * times, checking of flags or choosing between media URLs. Fields carry no annotations, so any
- * name-based JSON mapping matches keys to the field names exactly as written.
+ * times, checking of flags or choosing between media URLs. The p2p, group and event records can
+ * also be read through the ChatMessage interface, and the last two through GroupChatMessage.
+ * Fields carry no annotations, so any name-based JSON mapping matches keys to the field names
+ * exactly as written; the interfaces hold no fields and take no part in it.
  */
 package com.cybetix.android.Model;
 
@@ -68,11 +70,84 @@
      * field is the p2p message list.
      */
     public static class DataBean {
+
+        /**
+         * Read access to the values that p2p, group and event messages have in common, so the same
+         * code can handle all three kinds. The setters stay on the record classes. Any of the
+         * strings may be null.
+         */
+        public interface ChatMessage {
+
+            /**
+             * False both for an unread message and for a record whose flag was never filled.
+             */
+            boolean isIs_read();
+
+            String getMessage_id();
+
+            String getLatest_message_id();
+
+            /**
+             * Raw text as received; the caller must parse it before ordering messages of
+             * different kinds by time.
+             */
+            String getMessage_time();
+
+            String getMessage_str();
+
+            /**
+             * Free text; it names the type of content and does not tell a p2p message from a
+             * group or event message.
+             */
+            String getMessage_type();
+
+            String getFrom_xmpp_id();
+
+            /**
+             * The stored name as received, with no fallback to an ID.
+             */
+            String getOpponent_display_name();
+
+            /**
+             * The image and video URLs are independent of each other and of the message type; the
+             * caller chooses among them.
+             */
+            String getOriginal_image_url();
+
+            String getEdited_image_url();
+
+            String getThumb_image_url();
+
+            String getVideo_url();
+
+            String getThumb_video_url();
+        }
+
+        /**
+         * Adds the values that only group and event messages have. With those of ChatMessage it
+         * covers every field of both records.
+         */
+        public interface GroupChatMessage extends ChatMessage {
+
+            String getGroup_id();
+
+            String getOpponent_image_url();
+
+            /**
+             * A String rather than a boolean, so callers must compare its text and handle null.
+             */
+            String getIs_download();
+        }
+
         /**
          * Null until set, so an empty list and an absent list are different states for callers.
          */
         private List<P2pMessagesBean> p2p_messages;
 
+        /**
+         * Returns the stored list itself. Code that handles several kinds of message can take it
+         * as a List of "? extends ChatMessage"; a List of ChatMessage does not accept it.
+         */
         public List<P2pMessagesBean> getP2p_messages() {
             return p2p_messages;
         }
@@ -84,9 +159,10 @@
         /**
          * One record in the p2p_messages list, with IDs, text, type, media URLs and private mode
          * fields; of the record types here, only this one has is_deleted and the private mode
-         * fields.
+         * fields. Those, my_message_id and opponent_xmpp_id are not part of ChatMessage, so
+         * reading them takes this class.
          */
-        public static class P2pMessagesBean {
+        public static class P2pMessagesBean implements ChatMessage {
 
             public boolean isIs_read() {
                 return is_read;
@@ -312,11 +388,11 @@
 
         /**
          * Same shape as the p2p record minus my_message_id, opponent_xmpp_id, is_deleted and the
-         * private mode fields, plus group_id, opponent_image_url and is_download. It shares no
-         * supertype with the other records, so code that handles several kinds must treat each
-         * class separately.
+         * private mode fields, plus group_id, opponent_image_url and is_download. Code that
+         * handles several kinds can read it as a ChatMessage, or as a GroupChatMessage when it
+         * also needs those three.
          */
-        public static class GroupMessagesBean {
+        public static class GroupMessagesBean implements GroupChatMessage {
 
             public boolean isIs_read() {
                 return is_read;
@@ -481,10 +557,11 @@
 
         /**
          * Has exactly the same sixteen fields as GroupMessagesBean in a different order, yet it is
-         * a separate class with no common supertype. A field added to one is not added to the
-         * other, and values must be copied field by field to move between them.
+         * a separate class; the two share only the GroupChatMessage interface, through which all
+         * sixteen can be read. A field added to one is not added to the other, and values must be
+         * copied field by field to move between them.
          */
-        public static class EventMessagesBean {
+        public static class EventMessagesBean implements GroupChatMessage {
             public boolean isIs_read() {
                 return is_read;
             }
@@ -640,7 +717,8 @@
 
         /**
          * Holds user fields, message_id, comment_id, master_type, group_id and likeTimeStamp;
-         * unlike the other three record types, it has no is_read and no media URL fields.
+         * unlike the other three record types, it has no is_read and no media URL fields. It is
+         * therefore not a ChatMessage and must be handled through its own class.
          */
         public static class LikeMessagesBean {
 
